AvatarView's placeholder is fixed when the view is built. The drawable comes only from the XML attribute, so a view created in code can never have one, and no view can change or drop it later. When a drawable is set, the initials are written to their text view but never shown, even when the name is known.

Let code set, replace or remove the placeholder drawable at any time, without disturbing a picture already on screen. Also let code ask for initials first, keeping the drawable for names that give none. Views that use neither must behave as they do now.

The placeholder depends on one field, mAvatarPlaceholderDrawable, and the only place that gives it a value is the attribute block in baseInit. That block runs only when attrs is not null. A view created in code therefore ends up with null there and shows initials for as long as it lives. The comment in baseInit says so plainly, so this is a known limit of the class and not an accident.

The second limit sits in showPlaceholder. It tests only whether the drawable is null. If there is one, the initials view becomes INVISIBLE and the drawable's view VISIBLE; the initials text is then set anyway. With a drawable configured, that text is computed and stored for nothing, because no input makes it appear.

Take a view inflated with a drawable and a call that reaches showPlaceholder with "AL". Today avatar_placeholder holds "AL" but is INVISIBLE, and the generic drawable is what the user sees. With "" the result on screen is the same drawable. A known person and an unknown one look alike, although the view has what it needs to tell them apart.

I want two controls that work together. One is a setter for the drawable, with a companion that takes a resource id. The other is a preference that puts initials first. Both answer the same question, which placeholder stands in for a missing picture, and the answer should be made in one place. The setter alone would still leave a view with a drawable unable to show initials.

A new XML attribute for the preference would be natural, but it needs a declaration in the styleable resources, which is a wider change than this class. A setter is enough for now, and it also serves views that have no XML at all. An attribute can come later and simply fill the same field in baseInit.

Another route is to pass a placeholder with each load call. That would multiply the load variants, since there is already one for resources and one for URLs, and every caller would repeat a choice that normally belongs to the view. Keeping it as view state leaves the signatures alone. Callers such as PageSetViewHolder, which loads an owner name and photo, go on compiling and getting the same result.

The main trap is the picture itself. showPlaceholder starts by hiding avatar, so calling it from a setter would blank a loaded image. I split it: showPlaceholder still hides the picture and sets the text, then hands over to updatePlaceholder, which touches only the two placeholder views. The setters call updatePlaceholder directly, so a visible picture stays visible while the placeholder beneath it changes.

Inside updatePlaceholder the default has to match the present rule exactly. With mPreferInitials false, showDrawable is just the null test, so a drawable gives INVISIBLE initials and a VISIBLE image, and no drawable gives the reverse. Only when a drawable exists and the preference is on does the text matter. I read it back from avatar_placeholder, which showPlaceholder has set just before, so no second copy of the initials is needed.

With the preference on and a drawable set, "AL" now makes the initials VISIBLE and the drawable INVISIBLE, while "" makes the drawable VISIBLE. If the setter then receives null, showDrawable is false whatever the text is, and the view is back to initials only. With the preference off, both "AL" and "" still give the drawable, as today.

Blank initials need some care. A name that begins with a space probably shortens to a single space, which is not empty but would show as an empty disc. That is the very case the drawable should cover, so I trim the text before testing it. The comparison is only for the choice; the text view keeps the string it was given, so nothing changes for views that do not use the preference.

setPlaceholderImage must now cope with a drawable that goes away. Today it hands whatever the field holds to the request manager, null included. I make the null case explicit and clear the request on avatar_image_placeholder, so the old image is let go and not merely hidden. For a drawable that is present, the request with its circle crop is the same as before, so one set from code looks like one from XML.

Timing looks safe. The first placeholder request is probably posted during construction, and setPlaceholderImage reads the field when it runs, not when it is queued. A drawable set straight after the constructor is therefore what that run picks up as well. The setter returns early when handed the instance it already holds, which spares a rebind in a recycled row from issuing the request again.

For the resource variant I follow the convention that load already has, where -1 means there is no image, so setPlaceholderResource(-1) removes the drawable. clear() needs a decision too: holders such as CampaignGiftViewHolder call it on their avatars, presumably between items. The placeholder settings belong to the view and not to the item, so they survive clear(), and I say so in its comment. The comments that name XML as the only source also need correcting.

Tests should pin the visibility of the two placeholder views for each mix of drawable, preference and initials, including a single space. They should show that a view built in code displays a drawable once it is given one and returns to initials after null. One case should make avatar visible, call each setter, and check that it is still visible. Another should call clear() and confirm that the drawable and the preference still apply to the next load.

@@ -1,7 +1,10 @@
 /*
  * Shows a circular avatar built from three inflated views: an image view for the picture, a text
  * view for the name's initials, and an image view for an optional placeholder drawable taken from
- * XML. Each load() first shows the placeholder and then loads either a drawable resource directly
+ * XML or from setPlaceholderDrawable. When there are both initials and a drawable, the drawable is
+ * shown unless setPreferInitials asks for the initials.
+ *
+ * Each load() first shows the placeholder and then loads either a drawable resource directly
  * or a remote URL through Glide. Both kinds of load are posted until the view has a width, and for
  * URLs that width becomes the requested image size. mUrl holds the URL being shown so that a
  * repeat call with the same URL does nothing. It is cleared on failure, by clear(), and on the
@@ -43,10 +46,16 @@
     private TextView avatar_placeholder;
 
     /**
-     * Read from the placeholderDrawable attribute. When it is set, showPlaceholder shows this
-     * image instead of the initials text.
+     * Read from the placeholderDrawable attribute and replaced by setPlaceholderDrawable. Null
+     * means that only the initials can be shown. updatePlaceholder picks between the two.
      */
     private Drawable mAvatarPlaceholderDrawable;
+
+    /**
+     * When true, initials that are not blank are shown even if a placeholder drawable is set, and
+     * the drawable covers only the names that give none.
+     */
+    private boolean mPreferInitials;
 
     private ImageView avatar_image_placeholder;
     /**
@@ -81,8 +90,9 @@
     }
 
     private void baseInit(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Attributes are read only when the view comes from XML. A view created in code has no
-        // placeholder drawable and therefore shows initials.
+        // Attributes are read only when the view comes from XML. A view created in code starts
+        // without a placeholder drawable and shows initials until setPlaceholderDrawable gives it
+        // one.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarView, defStyleAttr, defStyleRes);
 
@@ -161,10 +171,52 @@
         clear();
     }
 
+    /**
+     * Puts the current placeholder drawable, cropped to a circle, into its image view, or empties
+     * that view when there is no drawable.
+     */
     private void setPlaceholderImage() {
+        if (mAvatarPlaceholderDrawable == null) {
+            mRequestManager.clear(avatar_image_placeholder);
+            return;
+        }
+
         mRequestManager.load(mAvatarPlaceholderDrawable)
                 .apply(new RequestOptions().circleCrop())
                 .into(avatar_image_placeholder);
+    }
+
+    /**
+     * Sets the image that stands in for a missing picture, as the placeholderDrawable attribute
+     * does in XML. It may be called at any time: the placeholder changes at once, and a picture
+     * that is on screen stays there. Null goes back to showing initials only.
+     */
+    public void setPlaceholderDrawable(Drawable drawable) {
+        if (drawable == mAvatarPlaceholderDrawable) {
+            return;
+        }
+
+        mAvatarPlaceholderDrawable = drawable;
+        setPlaceholderImage();
+        updatePlaceholder();
+    }
+
+    /**
+     * Does the same as setPlaceholderDrawable for a drawable resource. As in load(), -1 means
+     * that there is no image.
+     */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholderDrawable(resId != -1 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Chooses what is shown when the view has both initials and a placeholder drawable. With true
+     * the initials are shown and the drawable is kept for names that give none. With false, the
+     * default, the drawable is always shown. Without a drawable this makes no difference.
+     */
+    public void setPreferInitials(boolean preferInitials) {
+        mPreferInitials = preferInitials;
+        updatePlaceholder();
     }
 
     public void load(String name, int stringResourceIdtringResourceId) {
@@ -274,22 +326,31 @@
     }
 
     private void showPlaceholder(String s) {
-        // The picture is hidden, and exactly one of the two placeholders is shown, depending on
-        // whether a placeholder drawable was configured. The initials text is set in both cases.
+        // The initials text is set even when the drawable is shown, because a later change of the
+        // placeholder settings may bring it up.
         avatar.setVisibility(View.INVISIBLE);
-        if (mAvatarPlaceholderDrawable != null) {
-            avatar_placeholder.setVisibility(View.INVISIBLE);
-            avatar_image_placeholder.setVisibility(View.VISIBLE);
-        } else {
-            avatar_placeholder.setVisibility(View.VISIBLE);
-            avatar_image_placeholder.setVisibility(View.INVISIBLE);
-        }
         avatar_placeholder.setText(s);
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows exactly one of the two placeholders, depending on the drawable, the preference and the
+     * current initials. The picture is left alone, so this may run while one is on screen.
+     */
+    private void updatePlaceholder() {
+        boolean showDrawable = mAvatarPlaceholderDrawable != null;
+        if (showDrawable && mPreferInitials) {
+            // A name with a leading space gives " " as its initials, which counts as none.
+            showDrawable = avatar_placeholder.getText().toString().trim().isEmpty();
+        }
+        avatar_placeholder.setVisibility(showDrawable ? View.INVISIBLE : View.VISIBLE);
+        avatar_image_placeholder.setVisibility(showDrawable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Drops any Glide request and image and shows an empty placeholder. Afterwards load() fetches
-     * any URL again, including the one shown before.
+     * any URL again, including the one shown before. The placeholder drawable and the preference
+     * for initials belong to the view and are kept.
      */
     public void clear() {
         mUrl = null;
